The reader always opens on the first theme when the user has never picked one, even if the device is in system night mode. Someone opening an article in the dark then gets a normal page until they find the theme menu. Add an opt-in way to open on the night theme in that situation. A saved choice must always win, and anyone who does not opt in must see exactly today's result. A reader that is already open should also be able to ask again which theme applies after the system setting changes.

The constructor reads `pref_readmode_theme_position` with a fallback of -1, caps the value at the last theme, and turns anything negative into 0. "Nothing saved" therefore ends up identical to "the user saved the first theme". The information that the user never chose is there for a moment, as a negative number, and is then thrown away without anyone asking whether a better starting point exists.

A better starting point is easy to find. The list always ends with the night theme, because `nightTheme` is the last item added to `themes`, and the platform reports whether the device is in night mode through `Configuration.uiMode`. The constructor already has a `Context`, so it can reach that configuration through the resources. All that is missing is a decision at the point where the position is negative.

I want this to be a choice made by whoever builds the manager, not a new rule for everybody. `ReadModeActivity` builds it with only a context and then applies `themeManager.themeIndex`, so silently changing the meaning of the one-argument constructor would change what existing users see on first open. That constructor stays and passes `DefaultTheme.FIRST`, which yields 0 for a negative position just as now. The activity needs its own small follow-up to ask for `MATCH_SYSTEM`.

For the option I prefer a two-value enum to a boolean. The class already describes its themes with a nested enum, and `new ThemeManager(context, true)` would tell a reader nothing at the call site. `DefaultTheme.MATCH_SYSTEM` says what it does, and the comment on the enum can state the important limit: it only matters while no position is saved.

Another route would be to use the platform's answer as the fallback passed to `getInt`, so that an unset preference directly returns the night position. I decide against it because the present code treats every negative value as position 0, not only -1. Keeping the -1 fallback and deciding in the negative branch preserves that treatment: any negative value still means there is no usable choice, and `FIRST` still maps all of them to 0.

The second half of the need is a reader that stays open while the system flips between day and night. If the activity is recreated on that change, a new manager gives the right answer by itself. If it handles the configuration change in place, it needs a way to ask again. So I put the whole decision into a public `resolvePosition(Configuration)`, which the constructor also uses. Both paths then share one rule, and the activity can pass in the configuration it has just received.

That method reads the preference on every call and does not remember what the constructor found. The user may well pick a theme after the manager is built, and a remembered "nothing saved" would then override a real choice at the next system change. It returns the position and leaves `themeIndex` alone, since applying a theme and telling the listeners is work the activity does today. The method comment says so, to avoid a caller assuming that the theme has already switched.

Take five themes, nothing saved, and a device in night mode. The present lines read -1, skip the upper cap because -1 is not greater than 4, and then set `themeIndex` to 0. With `FIRST` the new lines also give 0. With `MATCH_SYSTEM`, a `uiMode` of 0x21 masked with 0x30 gives 0x20, which is `UI_MODE_NIGHT_YES`, so the result is 4, the night theme. In day mode, 0x11 masks to 0x10 and the result is 0.

Now take a saved 7 with the same five themes. The present lines cap it to 4, and the new ones do the same under either option, because the cap runs first and 4 is not negative. A saved 1 stays 1 even in night mode with `MATCH_SYSTEM`. A saved 0 also stays 0, which is the case most easily broken: the user who deliberately chose the first theme must not be moved to the night theme. An undefined night setting masks to neither day nor night and falls to position 0.

Order matters in the constructor. The position can only be worked out once `themes` is complete, since both the cap and the night position come from its size, so the call stays where the preference is read now, right after the night theme is added. The option is stored as the first statement of the new constructor, so it is set well before that call. Under `FIRST` the configuration is never looked into, because the option is compared before `uiMode` is read.

One thing has to be checked before the activity opts in. It applies `themeIndex` right after building the manager, and if applying a theme also writes the position to the preference, the very first automatic pick would be stored as though the user had made it. From then on the reader would no longer follow the system. Nothing in this class writes the preference as part of the new decision, so the feature leaves saved data untouched on its side; the activity's saving should probably happen only on an explicit pick.

A test should pin the matrix with a fixed theme list: nothing saved, in day and night, under both options; a saved 0 and a saved middle position in night mode with `MATCH_SYSTEM`; and a saved value beyond the end. It should also build a manager with nothing saved, store a position, and call `resolvePosition` with a night configuration, expecting the stored position back and `themeIndex` unchanged. Finally, the one-argument constructor in night mode should still give 0.

@@ -1,11 +1,13 @@
 /*
  * Builds the reader theme list from three parallel resource arrays. Every entry except the last is
  * a NORMAL theme, and the last is the NIGHT theme. It restores the saved theme position clamped
- * into range, and maps each mode to a theme object built from that mode's text color.
+ * into range, or picks a default position while none is saved, and maps each mode to a theme
+ * object built from that mode's text color.
  */
 package com.miui.org.chromium.chrome.browser.readmode;
 
 import android.content.Context;
+import android.content.res.Configuration;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -36,12 +38,23 @@
             this.textColor = textColor;
         }
     }
+
+    /** Which theme the reader opens with while the user has no saved theme position. */
+    public enum DefaultTheme {
+        /** Always the first theme in the list. */
+        FIRST,
+        /** The night theme while the system is in night mode, otherwise the first theme. */
+        MATCH_SYSTEM
+    }
+
     public HashMap renderers;
     public ThemeMode currentMode;
     public int themeIndex = 0;
     /** ThemeChangeListeners told when the applied theme mode changes. */
     public ArrayList listeners;
     public ArrayList themes;
+    /** Only consulted while no theme position is saved. */
+    private final DefaultTheme defaultTheme;
 
     public enum ThemeMode {
         NIGHT, NORMAL;
@@ -51,6 +64,15 @@
     }
 
     public ThemeManager(Context context) {
+        this(context, DefaultTheme.FIRST);
+    }
+
+    /**
+     * @param defaultTheme which theme to open with while no theme position is saved. A saved
+     *         position always wins over it.
+     */
+    public ThemeManager(Context context, DefaultTheme defaultTheme) {
+        this.defaultTheme = defaultTheme;
         ThemeMode mode = ThemeMode.NORMAL;
         
         themeIndex = 0;
@@ -78,17 +100,9 @@
                 textColors[listSize - 1]);
         themes.add(nightTheme);
         
-        // An unsaved position reads as -1 and becomes 0. A saved 7 with five themes is clamped to
-        // 4, the night theme.
-        this.themeIndex = AppPrefs.prefs
-                .getInt("pref_readmode_theme_position", -1);
-        if (themeIndex > themes.size() - 1){
-            themeIndex = themes.size() - 1;
-        }
-
-        if (this.themeIndex < 0){
-            this.themeIndex = 0;
-        }
+        // Needs the finished list, because the position is clamped to its size.
+        this.themeIndex = resolvePosition(
+                context.getResources().getConfiguration());
         ThemeItem normalTheme = (ThemeItem) themes.get(0);
         final ThemeItem themeItem = (ThemeItem) themes
                 .get(themes.size() - 1);
@@ -102,4 +116,37 @@
                 context, themeItem.textColor));
     }
 
+    /**
+     * Returns the theme position that applies under the given configuration. The saved position is
+     * read again on every call, so a theme picked since construction is respected. This does not
+     * change themeIndex or tell the listeners; applying the result is up to the caller.
+     */
+    public int resolvePosition(Configuration config) {
+        // An unsaved position reads as -1 and becomes the default position. A saved 7 with five
+        // themes is clamped to 4, the night theme.
+        int position = AppPrefs.prefs
+                .getInt("pref_readmode_theme_position", -1);
+        if (position > themes.size() - 1) {
+            position = themes.size() - 1;
+        }
+
+        if (position < 0) {
+            position = defaultPosition(config);
+        }
+        return position;
+    }
+
+    private int defaultPosition(Configuration config) {
+        if (defaultTheme == DefaultTheme.MATCH_SYSTEM && isSystemNight(config)) {
+            // The night theme is always the last entry.
+            return themes.size() - 1;
+        }
+        return 0;
+    }
+
+    private static boolean isSystemNight(Configuration config) {
+        return (config.uiMode & Configuration.UI_MODE_NIGHT_MASK)
+                == Configuration.UI_MODE_NIGHT_YES;
+    }
+
 }
